The insurance agreement sentence can only hold one tappable document: a prefix followed by a single link. Some products need the user to agree to more than one document in the same sentence, for example the policy terms and a separate clause, each opening its own page. Today the only way is for a product to override the whole span building and rewrite the coloring and click handling by hand. Products should be able to list extra linked documents in order, with separating text between them. Each one should look and behave like the main link, and existing single-link products should render exactly as before.

Right now buildAgreementSpan reads a prefix, one link text and one URL through the three abstract hooks. It appends the prefix in the text color, then a space, then the link text. Over the link range it sets a link-colored ForegroundColorSpan and a HighlightClickableSpan whose onClick launches the H5 page for the captured URL and then forwards to onLinkClick. Everything about the link, from its range and colors to its captured URL and click behavior, is written inline for exactly one link. A subclass that wants a second document has nothing to hook into. Its only option is to override buildAgreementSpan, as two of the existing agreements already do, and copy the span wiring.

The base class should grow a way for a subclass to declare additional links. Each is a text plus a URL. They are appended after the main link in order, with a separator between consecutive links. Every additional link gets the same link color, the same click span, the same open-the-page-then-notify behavior, and its own captured URL.

To get there without duplicating the span code, I pull the link wiring out of buildAgreementSpan into a private static appendLink helper. It takes the builder, context, text, URL, the two color ids and the listener. It records the start, appends the text, records the end, and sets both spans over that range. The main link goes through it, and so does every additional link. The anonymous HighlightClickableSpan inside it captures context, url and onLinkClick, which are all unmodified parameters, so they are effectively final. The separator and the prefix both need "append this text in the text color", so a second small helper, appendStyled, does that. The prefix block then reduces to one call plus the trailing space. When the prefix is appended the builder is empty, so appendStyled's start is 0 and its end is the prefix length, the same range the inline code used.

The new hooks are getAdditionalLinks(Context) and getLinkSeparator(Context), plus a small protected static AgreementLink holder with a public constructor, so subclasses in the package can build entries. getAdditionalLinks returns Collections.emptyList() by default. That default matters most: with no extra links the loop never runs, no separator is appended, and the resulting Spanned is the same text with the same three spans as today. FreeInsuranceAgreement and BusinessInsuranceAgreement only implement the three hooks, so their output does not change. LinkedInsuranceAgreement and NewCrownAgreement override buildAgreementSpan completely, so they are unaffected unless they later choose to use the new hooks. The product details fragment calls forProductType and then buildAgreementSpan with the same arguments as before, and it keeps getting a Spanned. The default separator is ", ", which needs no string resource and suits a plain list. A subclass that wants a localized "and" overrides getLinkSeparator with its own resource lookup, since it already has a Context.

I considered changing getLinkText and getLinkUrl to return lists instead. That would break all four subclasses and make the single-link case more verbose. An optional extra hook keeps the abstract contract intact. I also considered a per-link listener, but onLinkClick is a View.OnClickListener that callers pass once. Changing its type or adding a parameter would touch the fragment's call. So every link forwards to the same listener after opening its own page. The listener learns that a link was tapped, not which one, and that is acceptable for now.

There is one edge case to handle deliberately. Setting a SPAN_EXCLUSIVE_EXCLUSIVE span over a zero-length range of a SpannableStringBuilder logs an error and leaves the span unset. An additional link with empty text would hit that in appendLink, so the loop skips such entries, separator included, to avoid a dangling ", ". An empty separator is also allowed: appendStyled is simply not called, and the links sit directly next to each other. I do not change the main link's handling of an empty text. It still goes straight to setSpan as before, so behavior there stays as it is today. The list itself is documented as never null, and the default honors that.

One subtle ordering point: the main link's URL is now read as an argument to appendLink, before the link text is appended, instead of right after. getLinkUrl takes no arguments and the builder is local, so this has no observable effect. The comment about the URL being captured once moves onto appendLink, where it still holds for every link. The old comment with the 10-character example stays beside the main link call and is reworded for the main link. The header comment of the class gains a sentence about additional links, so it does not describe a strictly single-link sentence anymore.

Here is a worked example with prefix "I agree to" (10 characters) and link "Policy Terms" (12 characters). Today this gives "I agree to Policy Terms". The text color covers 0 to 10, and the link color and click span cover 11 to 23. With the new code and no extra links, the result is identical. If the subclass also returns one AgreementLink with text "Privacy Notice" (14 characters), the result is "I agree to Policy Terms, Privacy Notice". The separator ", " is text-colored over 23 to 25, and the second link color and click span cover 25 to 39, with a tap there opening that entry's own URL.

Tests should pin down that the default output is unchanged: the same string and the same span ranges and types. With two additional links, the span count should be one prefix color span, one text color span per separator, and two spans per link. Each click span should open its own URL and then call the listener once. An empty-text entry should contribute neither characters nor spans, and an empty separator should leave the links adjacent.

Imports for Collections and List are the only new dependencies. Both come from the standard library, and nothing else outside the file needs to change.

@@ -1,8 +1,9 @@
 /*
  * Builds the styled, tappable agreement sentence shown for an insurance product. forProductType
  * picks a subclass by product type, and subclasses supply a prefix, a link label and a URL through
- * the three hooks. buildAgreementSpan joins them into one Spanned whose link part is colored and
- * clickable; a tap opens the URL in an in-app H5 page and then forwards to an optional listener.
+ * the three hooks, plus optional additional links joined by a separator. buildAgreementSpan joins
+ * them into one Spanned whose link parts are colored and clickable; a tap on any link opens that
+ * link's URL in an in-app H5 page and then forwards to an optional listener.
  * Subclasses may override buildAgreementSpan entirely, in which case these hooks are only what
  * that override chooses to call.
  */
@@ -22,10 +23,42 @@
 import com.finance.oneaset.insurance.product.commerce.productdetails.InsuranceProductType;
 import com.finance.oneaset.router.FinancialH5RouterUtil;
 
+import java.util.Collections;
+import java.util.List;
+
 public abstract class InsuranceAgreementText {
     protected abstract String getPrefixText(Context context);
     protected abstract String getLinkText(Context context);
     protected abstract String getLinkUrl();
+
+    /**
+     * A further tappable document shown after the main link, such as a separate policy clause.
+     */
+    protected static final class AgreementLink {
+        final String text;
+        final String url;
+
+        public AgreementLink(String text, String url) {
+            this.text = text;
+            this.url = url;
+        }
+    }
+
+    /**
+     * Extra links appended after the main one, in order. Never null; defaults to none, so an
+     * agreement that does not override this keeps its single-link sentence.
+     */
+    protected List<AgreementLink> getAdditionalLinks(Context context) {
+        return Collections.emptyList();
+    }
+
+    /**
+     * Text placed between consecutive links, styled with the text color. An empty separator puts
+     * the links directly next to each other.
+     */
+    protected String getLinkSeparator(Context context) {
+        return ", ";
+    }
 
     /**
      * Any product type without a case returns null, so callers must check the result before
@@ -55,32 +88,56 @@
         // A null or empty prefix is skipped entirely, including the separating space, so no
         // text-colored span is added.
         if (!TextUtils.isEmpty(prefix)) {
-            spannable.append(prefix);
-            spannable.setSpan(
-                    new ForegroundColorSpan(ContextCompat.getColor(context, textColorId)),
-                    0,
-                    prefix.length(),
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            );
+            appendStyled(spannable, context, prefix, textColorId);
             spannable.append(" ");
         }
 
-        // Example: a 10-character prefix plus the space gives linkStart 11, and linkEnd is 11 plus
-        // the link text length.
+        // Example: a 10-character prefix plus the space gives the main link a start of 11, and its
+        // end is 11 plus the link text length.
+        appendLink(spannable, context, linkText, getLinkUrl(), textColorId, linkColorId, onLinkClick);
+
+        // Additional links follow in order, each preceded by the separator. An entry with empty
+        // text is skipped together with its separator, because a zero-length span cannot be set.
+        List<AgreementLink> additionalLinks = getAdditionalLinks(context);
+        String separator = getLinkSeparator(context);
+        for (AgreementLink link : additionalLinks) {
+            if (TextUtils.isEmpty(link.text)) {
+                continue;
+            }
+            if (!TextUtils.isEmpty(separator)) {
+                appendStyled(spannable, context, separator, textColorId);
+            }
+            appendLink(spannable, context, link.text, link.url, textColorId, linkColorId, onLinkClick);
+        }
+
+        return spannable;
+    }
+
+    private static void appendStyled(SpannableStringBuilder spannable, Context context, String text, @ColorRes int colorId) {
+        int start = spannable.length();
+        spannable.append(text);
+        spannable.setSpan(
+                new ForegroundColorSpan(ContextCompat.getColor(context, colorId)),
+                start,
+                spannable.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        );
+    }
+
+    // The URL is captured by the click span, so later calls to the hooks do not change a span
+    // already built. The click span covers the same range as the link color span; its onClick
+    // opens the page first and only then calls onLinkClick, when one was given.
+    private static void appendLink(SpannableStringBuilder spannable, Context context, String text, String url,
+                                   @ColorRes int textColorId, @ColorRes int linkColorId, View.OnClickListener onLinkClick) {
         int linkStart = spannable.length();
-        spannable.append(linkText);
+        spannable.append(text);
         int linkEnd = spannable.length();
-        // The URL is read once here and captured by the click span below, so later calls to
-        // getLinkUrl do not change a span already built.
-        String url = getLinkUrl();
         spannable.setSpan(
                 new ForegroundColorSpan(ContextCompat.getColor(context, linkColorId)),
                 linkStart,
                 linkEnd,
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
         );
-        // The click span covers the same range as the link color span; its onClick opens the page
-        // first and only then calls onLinkClick, when one was given.
         spannable.setSpan(
                 new HighlightClickableSpan(ContextCompat.getColor(context, textColorId)) {
                     @Override
@@ -95,7 +152,5 @@
                 linkEnd,
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
         );
-
-        return spannable;
     }
 }
